Deleting several diagnostic modules at once is all-or-nothing today. If any one selected module cannot be destroyed, for example because it was already removed by someone else after the confirmation page was shown, the whole batch is rolled back. Nothing is deleted, and the user gets a single failure notice. The remaining modules should still be deleted, and only the modules that fail should be rolled back. The user should then see which failures happened, and be told of a success whenever at least one module went away, so that a stale selection no longer blocks the rest.

Right now finish opens one change transaction with MBeanChangeManager.startTransaction and fetches the admin DomainMBean. It then walks every handle from pageFlowScopedDeleteForm, casting each to JMXHandle, resolving it with MBeanUtils.getMBean and passing the resulting WLDFSystemResourceMBean to destroyWLDFSystemResource. Only after the whole loop does it commit. Everything sits inside a single try, and the single catch adds the "diagnostics.deletemodule.failed" message, adds the exception, logs it, rolls back and redirects to the table.

The catch-all is the cause of the problem. It is a reasonable way to make start, destroy and commit failures uniform, but it ties the fate of every selected module to the weakest one. Take a selection of three modules where the second no longer exists by the time finish runs. The confirmation page sits between begin and finish, so another administrator may have deleted it in the meantime. Today the first destroy succeeds inside the open transaction, the second throws, and the rollback undoes the first as well. The third is never attempted, and the table still shows the first and third rows. The user sees one failure notice and one exception, and has to go back, work out which module was the culprit, deselect it and try again.

What I want instead is for each module to be destroyed in a change transaction of its own. The first and third modules in that example are then committed and gone. The second is rolled back on its own, and the user sees that some deletions worked and which one did not.

I move the per-module work into a private helper that takes a single Handle. It starts a transaction, fetches the domain, resolves and casts the bean, destroys it and commits, all inside a try. On any Exception it logs, rolls back and returns that exception. On success it returns null. I keep the same ordering as today, with the start inside the try and the domain fetched after the start. That way a failure in startTransaction itself still reaches the rollback branch, exactly as the old comment promised. I carry that comment over into the helper so it stays true. A ClassCastException from a handle that is not a JMXHandle, or from a bean that is not a WLDFSystemResourceMBean, is an Exception too. It keeps being treated as a failure of that one module, as it was treated as a failure of the batch before.

The helper declares throws Exception rather than swallowing everything. The old catch called MBeanChangeManager.rollbackTransaction inside finish, which itself declares throws Exception, so rollback may throw a checked exception. Wrapping it now would be a quiet change of behaviour. If a rollback itself fails, that exception propagates out of finish just as it did before. I would rather keep that than invent handling for a case the current code does not handle.

I considered another option: keep the single transaction, but resolve all handles up front and refuse the whole batch if one is missing. That keeps the atomicity, but it doesn't solve the problem. The user still deletes nothing and still has to go hunting. It would also add a null check whose meaning depends on what getMBean returns for a missing bean, which is probably null but still has to be checked. With per-module transactions I don't need to know. Whatever happens with a missing bean, whether a null reaching destroyWLDFSystemResource or an exception from getMBean, ends up as that module's failure.

A second alternative is to untarget or pre-validate modules before destroying them. That goes beyond the job. The current code relies on destroyWLDFSystemResource to do whatever the domain needs, and I keep relying on it.

In finish, the loop now calls the helper for each handle, counting the successes and collecting the returned exceptions in a List. I need java.util.ArrayList and java.util.List imported next to the existing Collection import. I stay with raw collections and an index loop, matching the untyped Collection already used in begin.

Reporting goes into a second small private method so finish reads as select, delete, report. If nothing failed, it adds the existing SUCCESS message "diagnostics.deletemodule.success", the same as today's happy path. If something failed and at least one module was deleted, it adds that success message and then the ERROR message "diagnostics.deletemodule.failed". If everything failed, it adds only the failure message. In both failure cases it then adds each collected exception through addMessage, in selection order. I only reuse the four keys the page flow already has, because the "diagnostics" bundle lives elsewhere and I do not want to depend on keys that may not exist. The cost is that in a partial outcome the success text probably reads as if everything went through, but the failure notice and the exceptions right under it make the real picture clear. Better wording can come later in the bundle.

Every path still returns new Forward("success"), the redirect to DiagnosticsModuleTablePage. The old comment in the catch said error and success both redirect and only the message differs. I turn it into a single comment before the one remaining return, saying every outcome redirects and only the messages differ.

The observable changes for a user are these. With a clean selection of two modules, both are destroyed and the success message appears, as now, though through two commits rather than one. With the three-module example, the first and third are deleted. The user sees the success message, the failure message and one exception, where before nothing was deleted and only the failure message and exception appeared. With a single selected module that fails, the outcome matches today: failure message, exception, rollback, redirect. The order has shifted slightly, since the log entry is now written before the messages are added, which nobody should depend on.

One trade-off is worth saying out loud. A batch delete is no longer atomic. Each startTransaction probably takes and releases the edit lock, so a large selection does more lock traffic, and a concurrent edit could slip in between two modules. For a delete of independent system resources that seems acceptable, and it is far friendlier than all-or-nothing. The class header comment currently says finish destroys each resource within one change transaction. That becomes false, so I reword it to say each resource gets a transaction of its own and one failure spares the rest.

A test should drive finish with a form holding several JMX handles, one of which resolves to a bean whose destroy throws. It should check that the others are committed, that exactly one rollback happens, and that the messages are success, then failed, then the one exception. It should cover an all-failing selection producing no success message, and an all-succeeding one producing only the success message. It should also check that a rollback which throws still escapes finish.

@@ -2,7 +2,8 @@
  * Deletes whole diagnostic system resources from the admin domain through a begin, cancel and
  * finish page flow. begin fills the form from the request, rejects an empty selection and parks
  * the form in page-flow scope. finish later walks that form's handles, destroying each resource
- * within one change transaction that is committed or rolled back. Unlike the metric and
+ * in a change transaction of its own that is committed or rolled back, so a module that cannot be
+ * destroyed spares the rest of the selection and is reported on its own. Unlike the metric and
  * notification deletes, begin reads no module handle context, since each resource is destroyed
  * directly on the domain.
  */
@@ -17,7 +18,9 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -96,34 +99,68 @@
 
         UsageRecorder.note("User has finished <DeleteModule> assistant");
 
+        Handle[] handles = pageFlowScopedDeleteForm.getChosenContents();
+        // Each module is destroyed in its own change transaction, so a module that cannot be
+        // destroyed rolls back only its own change and the rest of the selection still goes.
+        List failures = new ArrayList();
+        int deleted = 0;
+        for (int i = 0; i < handles.length; i++) {
+            Exception failure = deleteModule(handles[i]);
+            if (failure == null) {
+                deleted++;
+            } else {
+                failures.add(failure);
+            }
+        }
+
+        // Set the messages that will appear on the redirect to success.
+        reportOutcome(deleted, failures);
+        // Every outcome redirects to the modules table, and only the messages differ.
+        return new Forward("success");
+    }
+
+    /**
+     * Destroys the module behind one handle in a change transaction of its own. Returns null when
+     * the destroy was committed, or the exception that made it roll back. A failing rollback still
+     * propagates, as it did when the whole selection shared one transaction.
+     */
+    private Exception deleteModule(Handle handle) throws Exception {
         try {
             // Starting the transaction inside the try means any failure from here on, including
             // the start itself, reaches the rollback branch.
             MBeanChangeManager.startTransaction();
             DomainMBean domain = MBeanUtils.getAdminDomainMBean();
-            Handle[] handles = pageFlowScopedDeleteForm.getChosenContents();
-            for (int i = 0; i < handles.length; i++) {
-                WLDFSystemResourceMBean systemResource = (WLDFSystemResourceMBean) MBeanUtils.getMBean((JMXHandle) handles[i]);
-                // Each handle resolves to a WLDFSystemResourceMBean that the admin domain
-                // destroys. Destroys and commit share one try, so a commit failure is reported and
-                // rolled back the same way as a destroy failure.
-                domain.destroyWLDFSystemResource(systemResource);
-            }
+            // The handle resolves to a WLDFSystemResourceMBean that the admin domain destroys.
+            // Destroy and commit share one try, so a commit failure is reported and rolled back
+            // the same way as a destroy failure.
+            WLDFSystemResourceMBean systemResource = (WLDFSystemResourceMBean) MBeanUtils.getMBean((JMXHandle) handle);
+            domain.destroyWLDFSystemResource(systemResource);
             // Commit the transaction
             MBeanChangeManager.commitTransaction();
-
+            return null;
         } catch (Exception e) {
-            addMessage(ConsoleMessage.ERROR, "diagnostics.deletemodule.failed");
-            addMessage(e);
             LOG.error(e);
             MBeanChangeManager.rollbackTransaction();
-            // Error and success both redirect to the modules table, and only the message differs.
-            return new Forward("success");
+            return e;
         }
+    }
 
-        // Set the message that will appear on the redirect to success.
-        this.addMessage(ConsoleMessage.SUCCESS, "diagnostics.deletemodule.success");
-        return new Forward("success");
+    /**
+     * Adds the messages for a finished delete. The success message appears whenever at least one
+     * module was destroyed, and the failure message, followed by every collected exception in
+     * selection order, whenever at least one module was rolled back.
+     */
+    private void reportOutcome(int deleted, List failures) {
+        if (deleted > 0) {
+            this.addMessage(ConsoleMessage.SUCCESS, "diagnostics.deletemodule.success");
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        addMessage(ConsoleMessage.ERROR, "diagnostics.deletemodule.failed");
+        for (int i = 0; i < failures.size(); i++) {
+            addMessage((Exception) failures.get(i));
+        }
     }
 
 }
